The character-data tests leave several edges of the rules they cover unchecked. The hero's level-up is only tried with experience well past the threshold, so nobody confirms that exactly the needed amount is enough. The illust unlock rule sums story and endless entries, but only a mix of the two is tried, never either slot alone. File 13 is only round-tripped in photo mode, although it is described as the current mode's record. These cases should be pinned down so that changes to the thresholds, the summing or the save layout cannot slip through.

The test class covers three rules: the hero's level-up, the theme unlock gate of the theme list, and the save files 3 and 13. Each of them is exercised by one happy path, and the level-up path jumps some way past its boundary.

In heroLevelUp a fresh hero gets 9999 experience and CheckUpdateGameLevel answers false. Then 25001 more arrive, making 35000, and two level-ups follow: first to level 2 with 25000 left, then to level 3 with 5000 left. The comment says level 1 needs 10000. The only value tried below that is 9999, and the only value tried above it is 35000. Nothing says whether 10000 itself is enough, or whether a level-up at exactly the threshold leaves 0 behind. This is the classic place for an off-by-one between a greater-than and a greater-or-equal test. I add a separate test that starts from a fresh hero with exactly 10000. It expects CheckUpdateGameLevel to be true, and after UpdateGameLevel it expects level 2, experience 0 and GetExperMax 20000. The 20000 is the same figure the existing test already asserts for level 2.

The new test then walks level 2 up to its own edge. A negative amount of -1 must be ignored, as the existing test already demands for -4000. After that, 19999 more must still leave CheckUpdateGameLevel false, and one more point must make it true. The running total in GetExperTotal should then be 10000 plus 19999 plus 1, which is 30000. The ignored loss is not counted, matching the existing test, where 35000 stays 35000 after the -4000. Under the current code, exactly 10000 either levels up or does not. With the new test, a greater-than comparison fails at the very first assertTrue, while greater-or-equal passes the whole way.

In themeUnlock, the photo half is fine at the boundary. It tries 29 cleared stages, which is refused, and 30, which opens theme 1. The illust half tries 20 story plus 3 endless entries, which is refused, and 20 plus 4, which opens. GetStageClearCnt(1, 0) then reports 24. That shows the two slots are summed when both are non-zero. It does not show that either slot counts on its own. Code that required some story progress first, or that only added the endless slot when the story slot was set, would still pass.

So I add two tests. Each starts from the state the @Before launch gives and sets one slot to zero. With 0 story and 23 endless, the tap is refused, and with 24 endless it opens. With 23 story and 0 endless, it is refused, and with 24 story it opens. Each test also asserts that GetStageClearCnt(1, 0) reads 24 at the end, so the summing is checked directly and not only through the screen. I keep them as separate methods so that neither depends on whatever unlock state the other leaves behind.

The refused case is checked by the same two assertions everywhere: canvas 41 is active, and GetCurThema() is still 0. Four refused checks would repeat that pair four times. I pull it into a small helper next to OpenSecondTheme, much as OpenSecondTheme already bundles the taps, and use it in the two existing places and in the new tests. The checks themselves stay exactly as strict as before; only where they are written moves.

While I am in the photo half, I also assert that GetStageClearCnt(0, 0) reads 30 after the unlock. The illust half already checks the count that opened the theme. Adding the same check here makes the two halves symmetric, and it confirms that SetData's value is what the gate compared against.

For the files, heroAndThemeFilesRoundTrip sets photo mode, writes 17 into theme 2's slot 0, saves file 13, overwrites the value with 3, loads, and reads 17 back. The comment describes file 13 as the current mode's theme record. In illust mode that record holds a second counter, slot 12, which the photo round trip never touches. So a save format that dropped or misplaced the endless count in illust mode would go unnoticed.

The new illust round trip sets photo-illust to 1 and writes 10 into slot 0 and 5 into slot 12 of theme 2. It saves file 13 with the same arguments the photo test uses, overwrites the two values with 1 and 2, and loads. It then expects GetData(2, 0) to be 10, GetData(2, 12) to be 5, and GetStageClearCnt(1, 2) to be 15.

The phrase "current mode's record" also implies that loading in illust mode leaves the photo record alone. So the test also sets photo theme 2 to 17 before the save and to 3 after it, and expects 3 to survive the load. If the file actually carried both modes, that assertion would catch it. It is an inference from the comment, and it is exactly the kind of assumption a test should make explicit.

I considered folding the illust round trip into the existing file test after its photo block. But that method already mixes hero, enemy and photo theme data. A fresh method keeps a failure pointing at one mode, and it starts from the launch state instead of from state left by file 3's load. The class comment gets a short note that the file checks now cover both modes. Nothing in the existing tests is removed or loosened; every current assertion remains, and only the refused pair is spelled through the helper.

@@ -13,7 +13,7 @@
 import com.galrolix.game.picillucas.data.GameCharInfo_Hero;
 import com.galrolix.game.picillucas.data.ThemaManager;
 
-/** The hero's level-up rule, the theme unlock rule of the theme list, files 3 and 13. */
+/** The hero's level-up rule, the theme unlock rule of the theme list, files 3 and 13 (both photo and illust mode). */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterDataTest extends MenuDriver {
 	@Before
@@ -46,6 +46,26 @@
 		assertEquals(35000, h.GetExperTotal());
 	}
 
+	@Test
+	public void heroLevelUpAtThreshold() {
+		// exactly the needed experience is enough, and nothing is carried over
+		GameCharInfo_Hero h = new GameCharInfo_Hero();
+		h.AddExperience(10000);
+		assertTrue(h.CheckUpdateGameLevel());
+		h.UpdateGameLevel();
+		assertEquals(2, h.GetGameLevel());
+		assertEquals(0, h.GetExperience());
+		assertEquals(20000, h.GetExperMax());
+		assertFalse(h.CheckUpdateGameLevel());
+		h.AddExperience(-1);	// a loss takes nothing, even at 0
+		assertEquals(0, h.GetExperience());
+		h.AddExperience(19999);
+		assertFalse(h.CheckUpdateGameLevel());
+		h.AddExperience(1);
+		assertTrue(h.CheckUpdateGameLevel());
+		assertEquals(30000, h.GetExperTotal());
+	}
+
 	/** Taps row 1 of the theme list twice (first tap picks it, second opens it). */
 	void OpenSecondTheme(int pi, int rowY) {
 		Applet.themaManager.SetPhotoIllust(pi);
@@ -57,24 +77,57 @@
 		Frames(10);
 	}
 
+	/** The tap was refused: canvas 41 is up and the current theme is still 0. */
+	void AssertStillLocked() {
+		assertEquals(41, Applet.getActiveCanvasId());
+		assertEquals(0, Applet.themaManager.GetCurThema());
+	}
+
 	@Test
 	public void themeUnlock() {
 		ThemaManager tm = Applet.themaManager;
 		// photo: theme 1 opens once theme 0 has cleared PhotoThemaOpenLimit[0] (30) stages
 		tm.SetData(0, 0, 0, 29);
 		OpenSecondTheme(0, 680);
-		assertEquals(41, Applet.getActiveCanvasId());
-		assertEquals(0, tm.GetCurThema());
+		AssertStillLocked();
 		tm.SetData(0, 0, 0, 30);
 		OpenSecondTheme(0, 680);
 		assertEquals(1, tm.GetCurThema(0));
+		assertEquals(30, tm.GetStageClearCnt(0, 0));
 		// illust: story (slot 0) plus endless (slot 12) entries must reach modeEntryMaxnum[0] (24)
 		tm.SetData(1, 0, 0, 20);
 		tm.SetData(1, 0, 12, 3);
 		OpenSecondTheme(1, 530);
-		assertEquals(41, Applet.getActiveCanvasId());
-		assertEquals(0, tm.GetCurThema());
+		AssertStillLocked();
 		tm.SetData(1, 0, 12, 4);
+		OpenSecondTheme(1, 530);
+		assertEquals(1, tm.GetCurThema(1));
+		assertEquals(24, tm.GetStageClearCnt(1, 0));
+	}
+
+	@Test
+	public void themeUnlockIllustEndlessOnly() {
+		ThemaManager tm = Applet.themaManager;
+		// endless entries alone count in full towards modeEntryMaxnum[0] (24)
+		tm.SetData(1, 0, 0, 0);
+		tm.SetData(1, 0, 12, 23);
+		OpenSecondTheme(1, 530);
+		AssertStillLocked();
+		tm.SetData(1, 0, 12, 24);
+		OpenSecondTheme(1, 530);
+		assertEquals(1, tm.GetCurThema(1));
+		assertEquals(24, tm.GetStageClearCnt(1, 0));
+	}
+
+	@Test
+	public void themeUnlockIllustStoryOnly() {
+		ThemaManager tm = Applet.themaManager;
+		// and so do story entries alone
+		tm.SetData(1, 0, 0, 23);
+		tm.SetData(1, 0, 12, 0);
+		OpenSecondTheme(1, 530);
+		AssertStillLocked();
+		tm.SetData(1, 0, 0, 24);
 		OpenSecondTheme(1, 530);
 		assertEquals(1, tm.GetCurThema(1));
 		assertEquals(24, tm.GetStageClearCnt(1, 0));
@@ -115,4 +168,23 @@
 		assertEquals(17, tm.GetData(2, 0));
 		assertEquals(17, tm.GetStageClearCnt(0, 2));
 	}
+
+	@Test
+	public void illustThemeFileRoundTrip() {
+		// in illust mode file 13 carries both the story and the endless slot; the photo record is left alone
+		ThemaManager tm = Applet.themaManager;
+		tm.SetPhotoIllust(1);
+		tm.SetData(1, 2, 0, 10);
+		tm.SetData(1, 2, 12, 5);
+		tm.SetData(0, 2, 0, 17);
+		Applet.SaveFile(13, 2, 0);
+		tm.SetData(1, 2, 0, 1);
+		tm.SetData(1, 2, 12, 2);
+		tm.SetData(0, 2, 0, 3);
+		Applet.LoadFile(13, 2, 0);
+		assertEquals(10, tm.GetData(2, 0));
+		assertEquals(5, tm.GetData(2, 12));
+		assertEquals(15, tm.GetStageClearCnt(1, 2));
+		assertEquals(3, tm.GetStageClearCnt(0, 2));
+	}
 }
